The start command can only show a screen as it first opens. Anything one tap further, such as a menu dialog, a toggled option or the screen behind a button, cannot be printed or saved as a picture. Let me pass -Dstart.tap "First label|Second label" to have those labels tapped in order, in an open dialog if there is one. If a tap opens another screen of the app, that screen should be shown instead. A label that cannot be tapped should fail and say what was on screen. The wait for a settled screen should also cover dialog text. Without the property, the printed lines keep their form.

Today the run builds one activity from the intent, waits for its text to settle, prints it and draws it. Nothing between the wait and the printing touches the screen, so the output is always the first state. The only inputs that shape it are the activity name and the extras, and neither can express "press this, then look". Anyone who wants to see a confirmation dialog or the result of a button has to write a separate test for it.

The natural input is the label of the thing to press, because the command already prints labels. A person runs it once, reads the list and passes one of those lines back. View ids would be more exact, but the output never shows them, and coordinates would depend on a layout that is only forced to 1080 by 2280 after the printing. I also let a content description match, since an icon button has no text of its own.

For the separator I choose "|" rather than the comma that the extras use. Titles and sentences on a screen often hold commas, and a label that cannot be written down cannot be tapped. The pieces are trimmed and empty ones are dropped. So "Menu| OK |" gives the two labels "Menu" and "OK". An unset property becomes an empty string, splits into one empty piece and yields no taps at all, so the launched activity passes straight through to the printing.

Finding the label is not enough, because the view that carries the text is often not the one that listens. A row is usually a clickable container around plain text views. I therefore climb from the matching view to the nearest clickable ancestor and press that. List rows are the exception: in an AbsListView the list handles the click, not the row, so there I hand the row's position and item id to performItemClick. Alert dialogs built from a set of items probably depend on this.

The same words can appear twice, for instance a heading "Settings" above a button "Settings". If I took only the first match, the climb from the heading would reach the top of the window, find nothing clickable and give up. Instead I collect every match in the order the text is printed and use the first one that can be pressed. With a plain heading first, the button gets the press. If both can be pressed, the earlier one wins, which is at least predictable.

performClick runs the listener even on a disabled view, which a finger on a phone would not do. A disabled button must therefore count as not tappable, or the picture would show a state no user can reach. I check this before pressing, because many handlers disable their own button while they work, and a check afterwards would report a good tap as a failure. The list row path has no such check; I accept that as a small gap.

A dialog covers the window beneath it, so while one is showing, only its views should be searched. Taking the last of the two decor views, window first and dialog second, gives exactly that. The settling wait should look at both. At present it compares only the window's text, and a dialog that is still loading its content would not hold it back. This also applies to a run without taps: a changing dialog can now make the start wait longer, and a dialog over a window with no text can end the wait sooner. The 6000 limit and the 300 ms sleep stay as they are.

Robolectric does not open a second activity when the app starts one; it records the intent. To follow a tap I read the recorded intents and build the activity they name in the same way the first one is built. The queue may already hold intents from the start itself, so it has to be emptied before each press, or an old forward would be mistaken for the result of the tap. Reading must also wait until after settling, since alert buttons post their listener to the looper instead of calling it inside performClick.

Not every intent leads to a screen I can build. A share sheet or a web link usually has no component, and another app's component has no class here. I follow only intents whose component has the app's own package, and print the others so the tap does not seem to have done nothing. If one press starts several of our screens, the last one ends up on top, so that is the one to show.

There is a catch with dialogs that stay open when they start a new screen. ShadowDialog would still return them as the latest dialog, and they would be printed and drawn over the new activity. Hiding such a dialog before the launch solves it: isShowing turns false, while no dismiss listener runs that the app would not have run itself. Finding the open dialog is now needed in several places, so it becomes one helper that the printing and drawing use too.

A finished activity is a special case. The output marks it with "(finished)", and that stays. Tapping on it makes no sense, though, so a tap there fails with the class name. A launcher that only forwards cannot be tapped through this way; the user names the real screen in start.activity. I do not rebuild a back stack, so a tap that closes a screen ends on that closed screen, marked as finished. Results for startActivityForResult are not delivered either.

A failed tap should explain itself, because a mistyped label is the likeliest mistake. With a screen that shows "Welcome" and "Sign in", passing "Log in" stops the run with a message that names "Log in" and lists "Welcome, Sign in". Each tap that works prints its label, so in a longer chain the reader can tell how far it got. The screen line takes its name from the final activity, which for a run without taps is the same class as before.

This class is a command and not part of the test run, so I would check it by hand: once without the property, once with a button that opens a dialog, once with a list row in that dialog, and once with a label leading to another screen. If some of it later deserves automatic checks, the ones to pin down are the heading and button with equal text, the disabled button, and the stale intent left over from the start. The README describes this command, so it probably needs a line about the new property as well.

@@ -1,13 +1,15 @@
 /*
  * Runs the app once to show one screen. It marks the emulated network as validated internet and
  * builds the chosen activity with extras parsed from a system property. It waits for the visible
- * text to settle, then prints that text and any open dialog's text. Finally it renders the window
+ * text to settle and taps any labels that another property lists, following the app to each screen
+ * they open. It then prints the visible text and any open dialog's text. Finally it renders the window
  * and dialog into one PNG. Native graphics mode lets drawing into a Bitmap produce real pixels.
  */
 package com.evlatra.start
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -15,6 +17,7 @@
 import android.net.NetworkCapabilities
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.evlatra.app.TestBackend
 import com.evlatra.app.idleUntil
@@ -32,7 +35,8 @@
 /**
  * The README's start command (not part of the test run): starts the backend stand-in, the app as
  * Android starts it (EvlaTraApp, then the manifest's launcher activity, or -Dstart.activity with
- * -Dstart.extras "key=value,key:int=2,key:bool=true"), prints what the screen shows and saves a PNG
+ * -Dstart.extras "key=value,key:int=2,key:bool=true"), taps the labels of -Dstart.tap
+ * "First label|Second label" in order, prints what the resulting screen shows and saves a PNG
  * (-Dstart.png, default target/screen.png).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -66,21 +70,16 @@
                 else -> intent.putExtra(key, value)
             }
         }
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
-        // Background loads settle: wait until the screen stops changing, or a few seconds.
-        var last = ""
-        // The screen counts as settled when its joined texts are non-empty and equal to the
-        // previous check's. Each check sleeps 300 ms, so a stable screen is seen on the second
-        // check, and the 6000 ms limit ends the wait otherwise.
-        idleUntil(6000) { val now = texts(activity.window.decorView).joinToString(); (now == last && now.isNotEmpty()).also { last = now; Thread.sleep(300) } }
+        // Labels are separated by "|" because on-screen text often has commas. Each tap hands the
+        // screen it leads to on to the next one.
+        val labels = System.getProperty("start.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        val activity = labels.fold(launch(intent).also { settle(it) }) { screen, label -> tap(screen, label) }
 
-        // An activity that finished during start, e.g. after forwarding to another screen, is
-        // marked here.
-        println("screen: ${cls.name}" + if (activity.isFinishing) " (finished)" else "")
+        // An activity that finished during start, e.g. after forwarding to another screen, or
+        // after the last tap is marked here.
+        println("screen: ${activity.javaClass.name}" + if (activity.isFinishing) " (finished)" else "")
         texts(activity.window.decorView).forEach { println("  $it") }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+        openDialog()?.let { dialog ->
             println("dialog:")
             texts(dialog.window!!.decorView).forEach { println("  $it") }
             (dialog as? AlertDialog)?.let { println("  (alert)") }
@@ -93,7 +92,7 @@
         root.layout(0, 0, width, height)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { d ->
+        openDialog()?.window?.decorView?.let { d ->
             d.measure(View.MeasureSpec.makeMeasureSpec(width * 9 / 10, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST))
             d.layout(0, 0, d.measuredWidth, d.measuredHeight)
             val c = Canvas(bitmap)
@@ -106,6 +105,69 @@
         println("saved: ${out.absolutePath}")
     }
 
+    private fun launch(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The activity's window, then the open dialog's if there is one, so the last is in front. */
+    private fun roots(activity: Activity): List<View> =
+        listOfNotNull(activity.window.decorView, openDialog()?.window?.decorView)
+
+    /**
+     * Background loads settle: waits until the screen stops changing, or a few seconds. The screen
+     * counts as settled when its joined texts are non-empty and equal to the previous check's. Each
+     * check sleeps 300 ms, so a stable screen is seen on the second check, and the 6000 ms limit
+     * ends the wait otherwise.
+     */
+    private fun settle(activity: Activity) {
+        var last = ""
+        idleUntil(6000) {
+            val now = roots(activity).flatMap { texts(it) }.joinToString()
+            (now == last && now.isNotEmpty()).also { last = now; Thread.sleep(300) }
+        }
+    }
+
+    /** Taps [label] on the front window and returns the activity that is on top afterwards. */
+    private fun tap(activity: Activity, label: String): Activity {
+        check(!activity.isFinishing) { "cannot tap \"$label\": ${activity.javaClass.name} has finished" }
+        fun started() = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        // Robolectric only records started activities; drop those recorded before this tap.
+        started()
+        val front = roots(activity).last()
+        check(named(front, label).any { press(it) }) { "cannot tap \"$label\", the screen shows: ${texts(front).joinToString()}" }
+        // Dialog buttons post their listener, so the intents are read only after settling.
+        settle(activity)
+        println("tapped: $label")
+        val (inside, outside) = started().partition { it.component?.packageName == activity.packageName }
+        outside.forEach { println("  starts outside the app: $it") }
+        val next = inside.lastOrNull() ?: return activity
+        // The new screen covers a dialog that stayed open.
+        openDialog()?.hide()
+        return launch(next).also { settle(it) }
+    }
+
+    /** Clicks the nearest clickable view from [view] upwards; false if there is none or it is disabled. */
+    private fun press(view: View): Boolean {
+        var target = view
+        while (!target.isClickable) {
+            val parent = target.parent
+            // A list handles the clicks of its rows itself.
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(target)
+                parent.performItemClick(target, position, parent.getItemIdAtPosition(position))
+                return true
+            }
+            target = parent as? View ?: return false
+        }
+        if (!target.isEnabled) return false
+        target.performClick()
+        return true
+    }
+
     /**
      * Collects the non-blank text of visible TextViews in depth-first order. The walk stops at a
      * view that is not VISIBLE, so its children are left out too.
@@ -116,4 +178,12 @@
         val kids = (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
         return listOfNotNull(own) + kids
     }
+
+    /** Visible views whose text or content description is [label], in the same order as [texts]. */
+    private fun named(view: View, label: String): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = view.takeIf { (it as? TextView)?.text?.toString()?.trim() == label || it.contentDescription?.toString() == label }
+        val kids = (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { named(g.getChildAt(it), label) } }.orEmpty()
+        return listOfNotNull(own) + kids
+    }
 }
